Tapping a locked item on the home pager blinks a view, but the behaviour depends on where the tap lands. A tap on a locked cell always gets a full four-blink cycle. A tap on a locked stage page picks up the old counters and can end after a few runs, and it stays silent whenever any blink runs anywhere. Nothing can stop a running blink, so one can keep going after a page is refilled or the screen pauses. Every locked tap should behave the same, and the home screen needs a public way to stop the blink safely.

Today two click handlers drive the blink with the same adapter fields but with different rules. The handler set on a locked stage page plays the locked sound only when animationStarted is false. It then swaps the target to numOfStarsNeed, drops pending runs and posts one run at once, without touching numOfBlink or blink. The handler on a locked grid cell plays the sound unless that same cell is already blinking, and it sets numOfBlink, blink and previousTick to zero before posting. The runnable built in initRunnable hides the view when blink is false and shows it when blink is true, counting one blink on each show. It posts itself again 250 ms later while numOfBlink is below 4, and at the end it resets the count and clears animationStarted.

Because the page tap keeps the counters, a second tap on the same star count resumes a half-finished cycle. Say the page is tapped at time 0. The runs at 0, 250 and 500 leave the view hidden, blink true and numOfBlink 1. A second tap at 600 is silent because animationStarted is true. Its immediate run shows the view and makes the count 2, so only five runs follow in all, ending at about 1600 ms. The first tap got a cycle of about 1.75 s. A cell tapped the same way gets a full eight-run cycle again, because its handler resets the counters. The same gesture gives a shorter, different effect depending on what was tapped.

The sound rule also differs. Suppose a locked cell on one page is blinking and the user swipes to a locked stage page and taps it. The page handler sees animationStarted true and plays nothing, even though a different view is now asked to blink. The cell handler in the mirror case would play the sound, because its test is !animationStarted || v != currentViewForBlink. I take the cell rule as the intended one, since it is the more precise of the two: stay silent only when the same view is tapped again mid-blink.

I want one place that starts a blink, so both handlers call the same code and the two rules cannot drift apart again. I am adding startBlink(View) next to setCurrentViewForBlink. It plays the locked sound unless isBlinking(view) holds, meaning animationStarted is true and the view is currentViewForBlink. It makes sure the handler exists, removes any pending run and swaps the target through setCurrentViewForBlink, which already shows the old view again. It sets numOfBlink, blink and previousTick back to zero, posts one run and sets animationStarted. The page handler becomes a single startBlink(numOfStarsNeed) call and the locked cell branch a single startBlink(v) call. Under the new code the page example above plays no sound on the second tap, because the same view is blinking, and then runs eight times from a visible start.

I considered only adding the three reset lines to the page handler. That fixes the cycle length but leaves two copies of the same sequence, and the sound rules still differ. A shared method keeps the order of removeCallbacks, target swap, reset and post in one spot.

The second gap is that nothing can stop a blink. The handler is created lazily by checkIsRunnableInitialize and never cancelled. If the screen pauses mid-blink, the pending run is still queued and the view may be left INVISIBLE until the next run fires. I am adding a public stopBlink. If the handler exists, it removes the pending run. It shows the current blink view and clears the reference, then resets numOfBlink and blink and clears animationStarted. It is safe to call when nothing blinks. The home screen is meant to call it when it pauses or leaves. HomeActivity already resets singlePlayerOpen and openedMultiplayer on the adapter directly, so one more call from there fits how it treats this adapter.

Page rebinds are a quieter case of the same problem. ViewHolder.setData empties every row with removeAllViews and inflates fresh cells. If the blinking view is a cell on that page, the runnable keeps toggling a view that is no longer attached. The next setCurrentViewForBlink then restores a detached view instead of anything on screen. At the start of setData I call a private stopBlinkInside(itemView). It walks from currentViewForBlink up through getParent while each parent is a View, and calls stopBlink only if it reaches itemView. A blink on another page is left alone. This runs before removeAllViews, while the old cells are still attached to their rows, so the walk can find the page. The walk needs ViewParent, so I import it.

The handler itself is built with new Handler(), which binds to the looper of whatever thread first calls checkIsRunnableInitialize. In practice that is the UI thread, because clicks arrive there. The runnable touches views, though, so I bind it to Looper.getMainLooper() to make that explicit no matter who calls the public initializer first. initRunnable is public too. A second call while a blink runs would leave the old runnable queued on the old handler, with its view possibly hidden. So when a handler already exists, initRunnable first calls stopBlink. The checkIsRunnableInitialize path never hits that branch, because it only calls initRunnable when customHandler is null.

The magic numbers in the runnable become BLINK_CYCLES (4) and BLINK_INTERVAL_MS (250). The runnable and the comments then refer to one value instead of repeating 4 and 250. The timing does not change: eight runs 250 ms apart, ending with the view visible.

I keep every existing name. checkIsRunnableInitialize, initRunnable and setCurrentViewForBlink stay public with the same meaning. The blink fields stay package-private under their names. previousTick is still reset by the start path, even though the runnable never reads it, and its comment now says so. singlePlayerOpen, openedMultiplayer, the constructor and findLevelWith are untouched, so HomeActivity and the existing test compile and behave as before.

Several comments become false and need mending. The file header describes the blink as lazily built state in adapter fields. The field comments say the handler lives on the tapping thread and that setCurrentViewForBlink alone swaps the view. The page handler comment says the counters are not reset and a cut-short blink resumes. The runnable comment counts "show(4)". The animationStarted comment says it stays true until the cycle finishes, but stopBlink now clears it too. Each one is rewritten to match.

Two behaviours stay as they were on purpose. Locked taps still blink while Game.IS_DIALOG_UP is set, as both handlers do today. The multiplayer unlock overlays still open the shop dialog instead of blinking.

A test should check the following. Two page taps 600 ms apart give one sound and a full eight-run cycle after the second tap. A page tap while a cell elsewhere is blinking plays the sound and leaves that cell visible. stopBlink during a hidden phase leaves the view VISIBLE with no further runs. Rebinding a page whose cell is blinking stops the blink, while rebinding another page does not.

@@ -4,9 +4,10 @@
  * cells are inflated and bound by hand. A tap on a playable cell or a card button stores the
  * choice in the Game singleton and starts PlayActivity or MultiPlayerActivity through
  * HomeActivity. The adapter's singlePlayerOpen and openedMultiplayer flags stop a second launch
- * while they are set. A tap on a locked item plays a sound and blinks a view through one lazily
- * built Handler and Runnable that all pages share, with the blinking view, count and phase kept in
- * adapter fields.
+ * while they are set. A tap on a locked item, page or cell alike, goes through startBlink: it plays
+ * a sound unless that same view is already blinking and gives the view a full blink cycle through
+ * one Handler on the main looper and one Runnable that all pages share. stopBlink cancels a running
+ * blink and shows its view again, and a page stops a blink on its own views before it is refilled.
  */
 package com.norbetro.adapters;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +61,8 @@
     ArrayList<Object> mData;
 
 	/**
-	 * Created by checkIsRunnableInitialize on the thread of the first locked tap, and then shared
-	 * by every page and cell for blinking.
+	 * Created by checkIsRunnableInitialize on the first locked tap and bound to the main looper,
+	 * then shared by every page and cell for blinking.
 	 */
 	private Handler customHandler;
 
@@ -67,21 +70,33 @@
 
 	/**
 	 * Blink phase: false means the next run hides the view, true means it shows the view and
-	 * counts one blink.
+	 * counts one blink. startBlink and stopBlink set it back to false.
 	 */
 	boolean blink;
 
 	/**
-	 * Completed hide/show cycles of the current blink; the runnable stops once this reaches 4.
+	 * Completed hide/show cycles of the current blink; the runnable stops once this reaches
+	 * BLINK_CYCLES. startBlink and stopBlink set it back to 0.
 	 */
 	int numOfBlink;
 
+	/**
+	 * Reset with the counters by startBlink; the runnable does not read it.
+	 */
 	int previousTick;
 
 	/**
-	 * Only one view blinks at a time across all pages; setCurrentViewForBlink swaps it.
+	 * Only one view blinks at a time across all pages; startBlink swaps it through
+	 * setCurrentViewForBlink and stopBlink clears it.
 	 */
 	View currentViewForBlink;
+
+	/**
+	 * Hide/show cycles in one blink, and the delay in milliseconds between two runs.
+	 */
+	private static final int BLINK_CYCLES = 4;
+
+	private static final long BLINK_INTERVAL_MS = 250;
 
 
     /**
@@ -181,6 +196,9 @@
 
         @Override
         public void setData(int position) {
+            // The cells are rebuilt below and the star count may be hidden, so a blink running on
+            // a view of this page is stopped and its view shown before the page is refilled.
+            stopBlinkInside(itemView);
             // Entries are 1-based stage indices, hence the -1 below: entry 2 reads stages.get(1).
             // A null or non-Integer entry throws here.
             int stageIndex = (int) mData.get(position);
@@ -200,19 +218,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The locked sound plays only when no blink is running anywhere in the
-                        // adapter, so repeat taps during a blink stay silent.
-                        if (!animationStarted) {
-                            SoundManager.getInstance(mActivity).playSounds(R.raw.level_locked);
-                        }
-                        // The blink targets the star count, not the page; pending runs are dropped
-                        // and one run is posted at once. numOfBlink and blink are not reset here,
-                        // so a blink cut short resumes from its current count.
-                        setCurrentViewForBlink(numOfStarsNeed);
-                        checkIsRunnableInitialize();
-                        customHandler.removeCallbacks(updateTimerThread);
-                        customHandler.post(updateTimerThread);
-                        animationStarted = true;
+                        // The blink targets the star count, not the page. startBlink plays the
+                        // locked sound unless this star count is already blinking, cuts short any
+                        // other blink and always starts a full cycle, as a locked cell tap does.
+                        startBlink(numOfStarsNeed);
                     }
                 });
             } else {
@@ -324,7 +333,7 @@
 
     /**
      * Builds the handler and runnable on first use only; later calls keep the existing pair and
-     * its counters.
+     * its counters. startBlink calls it before every blink.
      */
     public void checkIsRunnableInitialize() {
         if (customHandler == null) {
@@ -333,12 +342,20 @@
     }
 
     public void initRunnable() {
+        // A second call would otherwise orphan a running blink on the old handler, leaving its view
+        // hidden; stopBlink cancels it and shows the view first.
+        if (customHandler != null) {
+            stopBlink();
+        }
         numOfBlink = 0;
         blink = false;
-        customHandler = new Handler();
+        // Bound to the main looper, so the runs touch views on the UI thread whichever thread
+        // first asks for the handler.
+        customHandler = new Handler(Looper.getMainLooper());
         // Starting from blink=false and numOfBlink=0, the runs go hide, show(1), hide, show(2) and
-        // so on up to show(4): eight runs 250 ms apart, about 1.75 s. The cycle ends with the view
-        // visible, blink back to false, the count reset and animationStarted cleared.
+        // so on up to show(BLINK_CYCLES): with 4 cycles, eight runs 250 ms apart, about 1.75 s. The
+        // cycle ends with the view visible, blink back to false, the count reset and
+        // animationStarted cleared.
         updateTimerThread = new Runnable() {
 
             public void run() {
@@ -349,8 +366,8 @@
                     currentViewForBlink.setVisibility(View.INVISIBLE);
                 }
                 blink =! blink;
-                if (numOfBlink < 4) {
-                    customHandler.postDelayed(this, 250);
+                if (numOfBlink < BLINK_CYCLES) {
+                    customHandler.postDelayed(this, BLINK_INTERVAL_MS);
                 } else {
                     numOfBlink = 0;
                     animationStarted = false;
@@ -426,19 +443,8 @@
                 } else {
                     // Locked: the sound is skipped only when this same cell is already blinking; a
                     // tap on another locked cell mid-blink plays it and moves the blink there.
-                    if (!animationStarted || v != currentViewForBlink) {
-                        SoundManager.getInstance(mActivity).playSounds(R.raw.level_locked);
-                    }
-                    setCurrentViewForBlink(v);
-                    checkIsRunnableInitialize();
-                    customHandler.removeCallbacks(updateTimerThread);
-					// Unlike the page tap, the counters are reset here, so the tapped cell always
-					// gets a full four-blink cycle.
-					numOfBlink = 0;
-					blink = false;
-					previousTick = 0;
-                    customHandler.post(updateTimerThread);
-                    animationStarted = true;
+                    // Every tap restarts a full cycle.
+                    startBlink(v);
                 }
             }
         });
@@ -456,8 +462,68 @@
     }
 
     /**
+     * Starts a full blink cycle on the given view for a locked tap. The locked sound plays unless
+     * this same view is already blinking; a blink running on any view is cut short, its view shown
+     * again, and the counters start over, so every tap gets BLINK_CYCLES hide/show cycles.
+     */
+    public void startBlink(View view) {
+        if (!isBlinking(view)) {
+            SoundManager.getInstance(mActivity).playSounds(R.raw.level_locked);
+        }
+        checkIsRunnableInitialize();
+        customHandler.removeCallbacks(updateTimerThread);
+        setCurrentViewForBlink(view);
+        numOfBlink = 0;
+        blink = false;
+        previousTick = 0;
+        customHandler.post(updateTimerThread);
+        animationStarted = true;
+    }
+
+    /**
+     * True while a blink cycle runs on exactly this view.
+     */
+    public boolean isBlinking(View view) {
+        return animationStarted && view == currentViewForBlink;
+    }
+
+    /**
+     * Cancels the pending blink run, if any, shows the blinking view again and clears it, so
+     * nothing is left hidden. It does nothing harmful when no blink runs; the hosting screen is
+     * meant to call it when it pauses or leaves, so no run is posted to views that are gone.
+     */
+    public void stopBlink() {
+        if (customHandler != null) {
+            customHandler.removeCallbacks(updateTimerThread);
+        }
+        if (currentViewForBlink != null) {
+            currentViewForBlink.setVisibility(View.VISIBLE);
+            currentViewForBlink = null;
+        }
+        numOfBlink = 0;
+        blink = false;
+        animationStarted = false;
+    }
+
+    /**
+     * Stops the blink only when its view is root itself or lies inside root; a blink on another
+     * page keeps running.
+     */
+    private void stopBlinkInside(View root) {
+        View view = currentViewForBlink;
+        while (view != null) {
+            if (view == root) {
+                stopBlink();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
      * Shared by page and cell taps; it is true from a locked tap until the runnable finishes its
-     * cycle.
+     * cycle or stopBlink cancels it.
      */
     boolean animationStarted = false;
     /**
